Each feed keeps more articles than the per-feed limit says. With `maxItems` at 50, a long feed ends up with 52 articles, and a feed of 51 entries keeps all 51. The code's own comments admit this ("the 52nd item", "maxItems + 2").

The same end-of-item logic is copied into all four readers of `fetchFeed`: carry over the stored date, tag the feed URL, append, check the cap. Any correction has to be made four times, and the copies can drift.

Wanted: every reader keeps at most `maxItems` articles per feed and finishes each item the same way. Everything else should behave as it does now.

`fetchFeed` tries four readers in turn: the RSS library, `AtomParser`, `RssParser`, and the JSON conversion service. Each one loops over its parsed entries and builds a `FeedItem` from the title, description, image and link. Every loop then ends with the same tail. It looks the link up in `existingItems` through `findExistingItem` and copies the stored date if there is one, otherwise it uses `new Date(Settings.now())`. It sets the feed URL, appends the item to `newItems`, checks `addedCount > maxItems` and breaks if that holds. Only after that does it increment `addedCount`. This tail is written out four times, once for each reader, at two indentation depths.

The cap check has two off-by-one errors that add up. It runs before the just-appended item is counted, so it compares the count of the earlier items. It also uses a strict greater-than, so it needs the earlier count to pass `maxItems` rather than reach it. With `maxItems` at 50, take a feed of 60 entries. After the 51st item is appended, `addedCount` is 50; `50 > 50` is false, so the loop goes on and `addedCount` becomes 51. After the 52nd item is appended, `51 > 50` is true and the loop breaks. The feed keeps 52 items and `addedCount` stays at 51. A feed of exactly 51 entries never reaches the break and keeps all 51. The comments inside the RSS and Atom loops describe this outcome exactly, which shows it is known behaviour and not an accident of reading the code wrongly.

The duplication is the other half of the problem. Fixing the comparison alone would mean the same change in four loops. The JSON loop already differs from the others in how it fails, and the RSS loop differs slightly in which exceptions its description and image steps catch. Every extra copy of the tail is another place where a future change can land in three loops and miss the fourth.

I want one private method, `keepItem`, that does the tail once. It takes the built `FeedItem`, the stored `existingItems`, the link to look up and the `url`. It sets the date, tags the URL, appends, increments `addedCount`, and returns whether the loop may go on: `addedCount < maxItems`. Each loop then calls it inside its existing `try` and breaks when it returns false. Counting after the append means `addedCount` always equals the number of items the current reader has kept. The cap therefore means what the field's comment says: at most `maxItems` items per feed.

The code suggests two other ways to do this, and I reject both. The first is to leave the loops alone and trim `newItems` to `maxItems` after a reader finishes. That would still parse and build two extra items for nothing, and `addedCount` would no longer match the list. The second is to merge the whole per-entry conversion into one shared method. The four readers really differ before the tail. The RSS and Atom steps prefer a feed-supplied image, while the other two always extract a thumbnail from the description. The RSS step catches only `NullPointerException` and `IllegalArgumentException` around the description and only `NullPointerException` around the image. The JSON step skips untitled entries. Folding all of that together would change behaviour the task does not ask about. The tail is the part that is truly identical, so only the tail moves.

Inside the helper, the nested date check becomes one condition: a stored item with a non-null date gives its date, and every other case gets `new Date(Settings.now())`. That is the same three-way outcome as before. A stored item with a null date and an unknown link both fall to the current time, exactly as the old `else` branches did. A null link still never matches, because `findExistingItem` only compares when `link != null`.

Failure handling stays with the callers, because that is where the readers differ. The helper declares no checked exceptions and catches nothing, so anything thrown inside it reaches the caller's existing `catch`. The RSS, Atom and `RssParser` loops still zero `addedCount`, clear `newItems` and break. The JSON loop still logs "Unable to parse feed." and returns false. The likely failure points in the helper, the lookup and `Settings.now()`, come before the append, just as in the old tail, so a failing item is still never half-counted.

After the change, the 60-entry feed gives this. The 50th item is appended, `addedCount` becomes 50, `50 < 50` is false, and the loop breaks with exactly 50 items and `addedCount` at 50. A feed of 51 entries now also stops at 50. A three-entry feed runs out of entries with `addedCount` at 3 and all three kept, the same as before. A feed of exactly 50 entries kept 50 before and keeps 50 now; the helper returns false on the last entry, but there was nothing left to read anyway.

The fallbacks between readers should be unaffected. As far as I can tell, the steps after each reader only test whether `addedCount` is zero. `addedCount` is non-zero exactly when at least one item was appended, under both the old and the new counting. So whether a reader counts as having produced something does not change. Only the final value differs, and only for feeds longer than 50 entries.

A caller would notice one thing: feeds with more than 50 entries are stored with 50 articles instead of 51 or 52. The saved list format does not change; it just holds fewer items. Nothing that builds or drives the task changes either. `RssMain`, `WidgetRefreshTask`, `TickerWidgetProvider`, `WidgetIntentService` and `WidgetUpdateService` construct it with the same four arguments. They touch the same public members: `stream`, `cancelled`, `isDownloading` and `setDialog`. None of these move.

Several comments would become false and need rewriting. The field comment on `maxItems` talks about "the break checks in fetchFeed"; it should say plainly that this is the per-feed limit, whichever reader produced the items. Its second sentence about the cache limit stays, since `maxItems` is still 50 and still scales that limit the same way. The comment in the RSS loop about the 52nd item and `addedCount` at 51 goes. The Atom comment promising "at most maxItems + 2 entries" is rewritten to the real limit. The RSS comment about stored dates for known links moves into the helper's Javadoc, where the behaviour now lives. The JSON loop keeps its note that a failure returns false instead of clearing the list.

I also check the surrounding loop shapes. Each call sits in the same `try` that wrapped the old tail, so the `catch` blocks right below are untouched. In the RSS loop the `try` is opened just above the replaced lines and stays. The `Date` import and `Settings` are still used, now from the helper, so no import changes.

A test should pin down four things. A feed of 60 entries stores exactly 50 items. A three-entry feed stores all three. An entry whose link is already saved keeps its stored date, and one whose stored date is null gets the current time. A thrown exception in the JSON loop still makes `fetchFeed` report failure. The per-reader image and description fallbacks deserve one regression case each, since the point is that they stay exactly as they are.

@@ -72,8 +72,9 @@
     private WeakReference<Context> contextRef;
     private ArrayList<String> feedTitles;
     /**
-     * Per-feed cap used by the break checks in fetchFeed. It also scales the cache limit in
-     * doInBackground: 50 × 2,000,000 = 100,000,000.
+     * Per-feed cap: fetchFeed keeps at most this many items from one feed, whichever reader
+     * produced them. It also scales the cache limit in doInBackground: 50 × 2,000,000 =
+     * 100,000,000.
      */
     private int maxItems = 50;
     private String currentUrl;
@@ -136,6 +137,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes one parsed entry the same way for every reader in fetchFeed. A link that is
+     * already stored keeps its stored date and a new link gets the current time, so refreshing
+     * does not move old articles to the top of a date sort. The item is then tagged with url,
+     * appended to newItems and counted in addedCount. Returns false once the feed holds maxItems
+     * items, so the caller stops reading further entries.
+     */
+    private boolean keepItem(FeedItem feedItem, ArrayList<FeedItem> existingItems, String link, String url) {
+        FeedItem existingItem = findExistingItem(existingItems, link);
+        if (existingItem != null && existingItem.getDate() != null) {
+            feedItem.setDate(existingItem.getDate());
+        } else {
+            feedItem.setDate(new Date(Settings.now()));
+        }
+        feedItem.setFeedUrl(url);
+        newItems.add(feedItem);
+        addedCount++;
+        return addedCount < maxItems;
     }
 
     /**
@@ -217,26 +238,11 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Known links keep their stored date, and new links get the current time, so
-                    // refreshing does not move old articles to the top of a date sort.
-                    FeedItem existingItem = findExistingItem(existingItems, item.getLink());
-                    if (existingItem != null) {
-                        if (existingItem.getDate() != null) {
-                            feedItem.setDate(existingItem.getDate());
-                        } else {
-                            feedItem.setDate(new Date(Settings.now()));
-                        }
-                    } else {
-                        feedItem.setDate(new Date(Settings.now()));
-                    }
-                    feedItem.setFeedUrl(url);
-                    newItems.add(feedItem);
-                    // The check comes before the increment. With maxItems 50, the loop stops after
-                    // the 52nd item is added, leaving addedCount at 51.
-                    if (addedCount > maxItems) {
+                    // Stops reading once the feed holds maxItems items: with maxItems 50, the loop
+                    // ends after the 50th item, leaving addedCount at 50.
+                    if (!keepItem(feedItem, existingItems, item.getLink(), url)) {
                         break;
                     }
-                    addedCount++;
                 } catch (Exception e) {
                     // A failing item zeroes the count and drops the items added so far, so the
                     // next parser is tried on an empty list.
@@ -295,24 +301,10 @@
                         e.printStackTrace();
                     }
                     try {
-                        FeedItem existingItem = findExistingItem(existingItems, item.link);
-                        if (existingItem != null) {
-                            if (existingItem.getDate() != null) {
-                                feedItem.setDate(existingItem.getDate());
-                            } else {
-                                feedItem.setDate(new Date(Settings.now()));
-                            }
-                        } else {
-                            feedItem.setDate(new Date(Settings.now()));
-                        }
-                        feedItem.setFeedUrl(url);
-                        newItems.add(feedItem);
-                        // The same cap as the RSS step: at most maxItems + 2 entries are added
-                        // before the loop stops.
-                        if (addedCount > maxItems) {
+                        // The same cap as the RSS step: at most maxItems entries are kept.
+                        if (!keepItem(feedItem, existingItems, item.link, url)) {
                             break;
                         }
-                        addedCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                         addedCount = 0;
@@ -370,22 +362,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        FeedItem existingItem = findExistingItem(existingItems, item.link);
-                        if (existingItem != null) {
-                            if (existingItem.getDate() != null) {
-                                feedItem.setDate(existingItem.getDate());
-                            } else {
-                                feedItem.setDate(new Date(Settings.now()));
-                            }
-                        } else {
-                            feedItem.setDate(new Date(Settings.now()));
-                        }
-                        feedItem.setFeedUrl(url);
-                        newItems.add(feedItem);
-                        if (addedCount > maxItems) {
+                        if (!keepItem(feedItem, existingItems, item.link, url)) {
                             break;
                         }
-                        addedCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                         addedCount = 0;
@@ -449,25 +428,11 @@
                         e.printStackTrace();
                     }
                     try {
-                        FeedItem existingItem = findExistingItem(existingItems, item.link);
-                        if (existingItem != null) {
-                            if (existingItem.getDate() != null) {
-                                feedItem.setDate(existingItem.getDate());
-                            } else {
-                                feedItem.setDate(new Date(Settings.now()));
-                            }
-                        } else {
-                            feedItem.setDate(new Date(Settings.now()));
-                        }
-                        feedItem.setFeedUrl(url);
-                        newItems.add(feedItem);
-
                         // Same cap as the other steps, but a failure in this try returns false
                         // instead of clearing the list and going on.
-                        if (addedCount > maxItems) {
+                        if (!keepItem(feedItem, existingItems, item.link, url)) {
                             break;
                         }
-                        addedCount++;
                     } catch (Exception e) {
                         Log.e(logTag, "Unable to parse feed.");
                         return false;
